The local queue of unsent questions has no proper way to move a question out of the pending state. The only option is to rebuild the whole question and write it again, or to clear the entire table, which also throws away questions that still have to go out. The sync code needs to mark a single question, or a whole batch, as delivered. It needs to purge delivered rows while keeping pending ones, remove one question by id, and ask how many are still pending without loading every row. None of these should touch the rest of the queue.

The class keeps locally written questions in the qaNotSend table. The send column records whether each one has gone out. Reading is well covered: select returns everything, selectQasNotSend returns rows where send is 0, and selectQaNotSend looks up one id. Writing is thin. insert does an INSERT OR REPLACE of all six columns. delete runs DELETE FROM qaNotSend with no condition, and its own comment says it removes every row, sent or not.

That leaves one awkward path for the most common state change, turning a pending question into a delivered one. A caller has to hold or rebuild a complete QANotSend, set its send value, and push it back through insert. The comment in insert says this replaces the stored entry because of a uniqueness clash. That only holds if the table really has a unique constraint on id. The doc comment on selectQaNotSend admits several rows may share an id, so if that constraint is probably absent, re-inserting just appends a second row. One row then says sent and the other still says pending. The only cleanup today is delete, which wipes questions that were never delivered along with the ones that were.

The sync loop elsewhere in the program reads selectQasNotSend, calls insert on each question, and a test waits until selectQasNotSend comes back empty. That loop really wants four things. It wants to flip the flag of a known id, flip it for a whole batch atomically, drop the delivered rows, and check cheaply whether anything is still pending. I plan to add exactly those, plus removal of a single question by id. Every new method follows the pattern each public method already uses. A null context gives an empty or negative result, then loadLibs runs, then the database opens with SQL_PASSWORD.

For marking I use an UPDATE keyed on id that sets only the send column. I don't route it through insert or replace. Replace needs every column, would quietly create a row for an id that doesn't exist, and depends on a constraint I can't rely on. An UPDATE touches only rows that already exist and changes nothing else. SQLite reports how many rows it matched, so markAsSent can return true only when something changed. For an id that isn't stored it returns false and leaves the table as it was.

The batch version takes the same ArrayList<QANotSend> that selectQasNotSend returns, so the sync code can pass its result straight back. It runs all the updates inside one transaction. If any update throws, endTransaction rolls everything back and the exception propagates, so the queue is never left half marked. It returns the sum of the per-row update counts. If the list holds the same id twice, that row is counted twice, because SQLite counts rows matched, not rows whose value actually changed. So the result can exceed the number of distinct rows. An empty or null list returns 0 without opening the database.

I write the WHERE clauses with the id concatenated as a literal. selectQaNotSend already does this, and the id is an int. The other option is binding it through a String[] of arguments, but then the value arrives as text. Whether it still compares equal to the stored integer depends on the column's declared affinity, which I'd rather not rest on. The literal form behaves exactly like the existing lookup.

To stop 0 and 1 from being scattered as magic numbers, I introduce two private constants next to SQL_PASSWORD: SEND_PENDING is 0 and SEND_DONE is 1. Only 0 appears in the present code, in selectQasNotSend. That 1 is the delivered value is my inference, and probably what the rest of the program writes through getSend. Every query in this class treats any non-zero value as "not pending", so a row written with some other non-zero value is still handled correctly here. selectQasNotSend builds its string from SEND_PENDING, and the resulting SQL text is the same "SELECT * FROM qaNotSend WHERE send = 0" as before.

The purge removes rows where send is not SEND_PENDING. It mirrors selectQasNotSend: a row appears in that list only if the purge leaves it alone. NULL is the one gap. A NULL send fails both "send = 0" and "send <> 0", so such a row is neither listed as pending nor purged. That is consistent with how the class already reads the table, and I leave it that way. deleteSent returns the number of rows removed, 0 when there is no context or no writable handle. The old delete stays as it is, and I extend its comment to warn that it also discards pending questions.

deleteQaNotSend removes every row with the given id and reports whether any existed. If several rows share an id, all of them go, which is what a caller discarding a question wants. It doesn't keep the last one read the way selectQaNotSend does.

countQasNotSend runs SELECT COUNT(*) with the same condition as selectQasNotSend. It reads column 0 of the single result row. A waiting loop or a badge can then ask "is anything pending" without building a QANotSend for every row. It returns 0 for a null context, matching the empty list the list method gives in that case.

Take an example. The table holds id 3 and id 7, both with send 0. Under the present code, getting id 3 out of the pending list means building a QANotSend with id 3, the same name, question, anonymous and screen values, and send 1, then calling insert. Afterwards, clearing delivered rows means calling delete, which also drops id 7. With the new methods, markAsSent(database, 3, context) updates one row and returns true. selectQasNotSend returns only id 7, and countQasNotSend returns 1. deleteSent returns 1 and leaves id 7 in place.

A second example: markAsSent with id 42 while no row has that id. The UPDATE matches nothing, the method returns false, and the table keeps its two rows. Calling insert with id 42 and send 1 would instead add a new row for a question that was never queued. markAllAsSent with a list holding ids 3 and 7 returns 2, and afterwards countQasNotSend is 0.

Nothing existing changes its behaviour. The signatures, return types and results of select, selectQasNotSend, selectQaNotSend, insert and delete stay as they are, so the current calls keep working unchanged. The header comment at the top of the class describes only insert and delete as writers, so I extend it to name the new operations.

A test should pin down several things. Marking one id removes it from selectQasNotSend and lowers the count by one. Marking an unknown id returns false and creates no row. The batch call returns the number of rows matched and leaves the list empty. deleteSent keeps every row with send 0. deleteQaNotSend removes only its own id. And countQasNotSend agrees with the size of selectQasNotSend before and after each of those steps.

@@ -3,7 +3,9 @@
  * EventDatabase, with a send flag column. Each public method first returns an empty result or
  * false when context is null. Otherwise it loads the SQLCipher native libraries before opening the
  * database with the class passphrase. The read methods map rows through parseQa. insert adds or
- * replaces a row, and delete clears the table.
+ * replaces a row, and delete clears the table. Questions can also be marked as sent one by one or
+ * in a single transaction, sent rows can be purged while pending ones stay, one question can be
+ * removed by id, and pending questions can be counted without loading them.
  */
 package com.norralix.eventsbox.qas;
 
@@ -22,6 +24,11 @@
 
     // Passphrase of the encrypted event database
     private static final String SQL_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
+
+    // Value of the send column for a question that still has to be sent
+    private static final int SEND_PENDING = 0;
+    // Value written to the send column once a question has been delivered
+    private static final int SEND_DONE = 1;
 
     /**
      * Returns every row whatever its send flag, in the order SQLite yields them, since the query
@@ -58,7 +65,7 @@
         EventDatabase eventDatabase = database;
         ArrayList<QANotSend> lista = new ArrayList<>();
         QANotSend qaNotSend;
-        String projection = "SELECT * FROM qaNotSend WHERE send = 0";
+        String projection = "SELECT * FROM qaNotSend WHERE send = " + SEND_PENDING;
         Cursor cursor = eventDatabase.getReadableDatabase(SQL_PASSWORD).rawQuery(projection, null);
         if (cursor.moveToFirst()) {
             do {
@@ -68,6 +75,27 @@
         }
         cursor.close();
         return lista;
+    }
+
+    /**
+     * Counts the rows whose send column is 0, the same rows selectQasNotSend returns, without
+     * building a QANotSend for each of them. Returns 0 when context is null.
+     */
+    public int countQasNotSend(EventDatabase database,Context context) {
+        if(context==null){
+            return 0;
+        }
+        SQLiteDatabase.loadLibs(context);
+        EventDatabase eventDatabase = database;
+
+        String projection = "SELECT COUNT(*) FROM qaNotSend WHERE send = " + SEND_PENDING;
+        int count = 0;
+        Cursor cursor = eventDatabase.getReadableDatabase(SQL_PASSWORD).rawQuery(projection, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -122,7 +150,59 @@
     }
 
     /**
-     * Removes every row, sent or not; returns false only when the writable handle is null.
+     * Sets the send column of every row with the given id to 1, leaving the other columns as they
+     * are, so the question no longer appears in selectQasNotSend. Returns true only when at least
+     * one row was changed; an unknown id creates no row.
+     */
+    public boolean markAsSent(EventDatabase database,int id,Context context){
+        if(context==null){
+            return false;
+        }
+        SQLiteDatabase.loadLibs(context);
+        EventDatabase eventDatabase = database;
+
+        SQLiteDatabase db = eventDatabase.getWritableDatabase(SQL_PASSWORD);
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("send", SEND_DONE);
+        return db.update("qaNotSend", values, "id = " + id, null) > 0;
+    }
+
+    /**
+     * Marks every given question as sent inside one transaction, so either all updates are kept
+     * or none. Returns the sum of rows matched by each update; an id listed twice counts twice.
+     */
+    public int markAllAsSent(ArrayList<QANotSend> qas, EventDatabase database,Context context){
+        if(context==null || qas==null || qas.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase.loadLibs(context);
+        EventDatabase eventDatabase = database;
+
+        SQLiteDatabase db = eventDatabase.getWritableDatabase(SQL_PASSWORD);
+        if (db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("send", SEND_DONE);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (QANotSend qa : qas) {
+                updated += db.update("qaNotSend", values, "id = " + qa.getId(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every row, sent or not, including questions still waiting to be sent; returns false
+     * only when the writable handle is null.
      */
     public boolean delete(EventDatabase database,Context context) {
         if(context==null){
@@ -138,6 +218,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes only the rows whose send column is not 0, keeping every question still waiting to
+     * be sent. Returns the number of rows removed, or 0 when context or the writable handle is
+     * null.
+     */
+    public int deleteSent(EventDatabase database,Context context) {
+        if(context==null){
+            return 0;
+        }
+        SQLiteDatabase.loadLibs(context);
+        EventDatabase eventDatabase = database;
+
+        SQLiteDatabase db = eventDatabase.getWritableDatabase(SQL_PASSWORD);
+        if (db == null) {
+            return 0;
+        }
+        return db.delete("qaNotSend", "send <> " + SEND_PENDING, null);
+    }
+
+    /**
+     * Removes every row with the given id, whatever its send flag. Returns true only when at least
+     * one row was removed.
+     */
+    public boolean deleteQaNotSend(EventDatabase database,int id,Context context) {
+        if(context==null){
+            return false;
+        }
+        SQLiteDatabase.loadLibs(context);
+        EventDatabase eventDatabase = database;
+
+        SQLiteDatabase db = eventDatabase.getWritableDatabase(SQL_PASSWORD);
+        if (db == null) {
+            return false;
+        }
+        return db.delete("qaNotSend", "id = " + id, null) > 0;
     }
 
     /**
